Chiller credentials are only checked for being present. Nothing tells a caller whether the network name and password could actually work on a Wi-Fi network. A QR code that yields an empty network name, a name too long for Wi-Fi, or a passphrase of the wrong length gets passed straight on, and the failure only shows up later as a connection that never happens. The credentials should be able to report whether they are usable, including whether they describe an open network with no password. That way screens can reject a bad code right away. Nothing about how credentials are built, compared or parcelled should change.

Today the class is a plain value pair. The constructor passes ssid and password through l_2.f and stores them. Parcelling writes ssid and then password, and the nested creator reads them back in the same order. Nothing judges the values themselves. An empty ssid, a forty-character one, or a password of three characters all make a valid object. The only check is the one l_2.f applies to each argument. Callers that take credentials from a scanned code then pass ssid and password on to the connection step, so a malformed pair is noticed only when joining the network fails.

The missing piece belongs here, because deciding whether a pair is usable is about the pair itself. Wi-Fi limits an SSID to 32 bytes, not 32 characters. A WPA passphrase must be 8 to 63 characters, and the alternative raw key form is exactly 64 hexadecimal digits. An empty password is the natural way for a QR code to describe an open network, so that case should count as valid and be recognisable as open, not be treated as a short passphrase.

One option is to validate in the constructor and throw. I am not doing that. It would change what existing callers get: the scan flow builds ChillerCredentials("FrostDrum0417", "FrostDrumPW0417") and expects an equal object back, and the creator builds instances from parcels whose contents it does not control. A constructor that throws would turn a bad scan into a crash during unparcelling. So I keep construction, equals, hashCode, toString and the parcel order exactly as they are. I only add read-only queries: isOpenNetwork, hasValidSsid, hasValidPassword, and isValid, which combines the two checks. The limits become public constants so the UI can quote the same numbers in its messages.

The SSID check must count UTF-8 bytes, because the 32 limit is in bytes. That needs java.nio.charset.StandardCharsets, which is in the standard library, so the only new import is that one. Counting chars would wrongly accept names made of multi-byte letters. Seventeen copies of "é" is 17 chars but 34 bytes, which is too long for Wi-Fi.

The password check first lets length 0 through as an open network. At exactly 64 characters it requires every character to be a hex digit. Any other length must fall within 8 to 63 inclusive. For the hex test I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' directly instead of using Character.digit. Character.digit also accepts non-ASCII digit forms such as fullwidth digits, and those are not valid in a raw key. A 64-character string that is not all hex is rejected. It cannot be a passphrase, because passphrases stop at 63.

Three examples under the present lines and the new ones. The pair "FrostDrum0417" / "FrostDrumPW0417" builds today and still builds identically. The ssid is 13 bytes, within 32, and the password is 15 characters, within 8 to 63, so isValid returns true and isOpenNetwork returns false. A pair "FrostDrum0417" / "short" also builds today with no complaint, and it still builds, but hasValidPassword now returns false because 5 is below MIN_PASSPHRASE_LENGTH, so isValid is false. A pair with an empty password builds as before and now reports isOpenNetwork true and isValid true.

The ssid can be empty. An empty name cannot identify a network, so hasValidSsid rejects it before looking at the byte length. I do not trim whitespace. Spaces are legal inside SSIDs and passphrases, and trimming would make the check disagree with what actually gets sent to the network. I also do not check passphrase characters for printable ASCII. That rule exists, but enforcing it here is more than this step needs, and the length rules already catch the common QR mistakes.

The header comment gets a sentence saying the class can now report whether its values fit Wi-Fi limits, and that this does not affect construction. Otherwise a reader of that comment would still think the class only carries values. The CREATOR comment stays true, since the creator is untouched.

Tests should pin down the boundaries exactly: an ssid of 32 ASCII bytes passes and 33 fails, with the same rule checked using multi-byte characters; passwords of 7, 8, 63 and 64 characters, where the 64-character one passes only when it is all hex; uppercase hex is accepted; and an empty password is both open and valid. One more test should confirm that invalid pairs still round-trip through a Parcel and compare equal, so that validation stays strictly advisory.

@@ -2,7 +2,9 @@
  * Parcelable pair of network name and password, so the two values can travel through an Android
  * Parcel and be rebuilt on the other side. writeToParcel writes ssid then password, and the nested
  * creator reads two strings in that same order into the constructor; if the two orders drift
- * apart, the fields swap.
+ * apart, the fields swap. The pair can also report whether its values fit the Wi-Fi limits for a
+ * network name and passphrase; that check is advisory and never stops an instance from being built
+ * or unparcelled.
  */
 package chiller.setup;
 
@@ -13,12 +15,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ChillerCredentials implements Parcelable {
     /**
      * Android finds this field by the name CREATOR when unparcelling, so it must keep that name
      * and stay public static.
      */
     public static final Parcelable.Creator<ChillerCredentials> CREATOR = new ChillerCredentialsCreator();
+
+    /** Longest ssid Wi-Fi allows, counted in bytes of its UTF-8 encoding. */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /** Shortest and longest passphrase, counted in characters. */
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+    public static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /** Exact length of a raw key written as hexadecimal digits. */
+    public static final int HEX_KEY_LENGTH = 64;
 
     public final String ssid;
     public final String password;
@@ -28,6 +42,33 @@
         l_2.f(password, "password");
         this.ssid = ssid;
         this.password = password;
+    }
+
+    /** An empty password means the chiller network is expected to be open. */
+    public final boolean isOpenNetwork() {
+        return this.password.isEmpty();
+    }
+
+    public final boolean hasValidSsid() {
+        if (this.ssid.isEmpty()) {
+            return false;
+        }
+        return this.ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    public final boolean hasValidPassword() {
+        int length = this.password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return isHexKey(this.password);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
+    }
+
+    public final boolean isValid() {
+        return hasValidSsid() && hasValidPassword();
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +106,16 @@
         out.writeString(this.password);
     }
 
+    private static boolean isHexKey(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ChillerCredentialsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
